A bookmark or blacklist change made on the device can be lost during sync. If the user changes a company's status, and a received "update" for that company arrives before the change has been confirmed, the stored status is overwritten and the row is no longer queued for upload. The same happens when a confirmation for an earlier upload arrives after the user has changed the status again. A pending local change should survive incoming sync items. It should give way only to a received change that is stamped later, so the user's latest choice reaches the server.

Local changes and received changes share one row per company, and one pair of fields says what that row still owes: the command in mQuery and synchronizationStatus. setStatus stamps datetimeSubscription in seconds and calls dataChanged, which stores "syn" with flag 0. getNeedToSyncList then sends such a row in full through toUpdate on every call, until a received "syn" sets the flag to 1. That pairing is the only record that a user choice has not yet reached the server.

update() ignores that record. It copies a non-null received status and a non-null received datetimeSubscription over the stored ones. Then it unconditionally calls setQuery("update") and setSynchronizationStatus(0). A row that was "syn" with flag 0 stops being "syn". The next getNeedToSyncList sees a command other than "syn", saves flag 1 and returns only toSync, which carries the id and secret key. The user's status never goes out, and the stored status is now the server's.

A concrete case shows it. The user bookmarks a company: status 2, datetimeSubscription 100, "syn", flag 0. Before the next upload, a received "update" for that company arrives with status 1 and no subscription time. Today the row becomes status 1, datetimeSubscription 100, "update", flag 0. The following getNeedToSyncList acknowledges it and the bookmark is gone on both sides. With the fix, the row keeps status 2 and datetimeSubscription 100 and stays "syn" with flag 0. The next getNeedToSyncList returns a full update with status 2. If that update instead carries datetimeSubscription 110, it is strictly later than the local 100. The server's status 1 and time 110 are applied, and the row becomes "update" as before.

syn() has the same weakness from the other direction. It always sets flag 1 on the stored row. Suppose a change stamped 100 is uploaded, and the user changes the status again at 105 before the confirmation arrives. That confirmation clears the flag on the newer change, which is then never sent. When the received item carries a subscription time earlier than the pending local one, the confirmation belongs to an older upload and should leave the flag at 0. When it carries no time, or the same time or later, nothing distinguishes it and the present behaviour stays: flag 1 and save. So a server that does not echo the time sees no difference.

I need one notion of "pending local change" that both methods share. I will give Company a private check that mQuery is "syn" and synchronizationStatus is 0. It must be null-safe on the flag. A freshly constructed Company starts with mQuery "syn" by default and a null flag, and update() builds exactly such an object when no row is stored. That object must not count as pending, or every first "update" for a new company would be kept as a local change. Two small comparisons on datetimeSubscription go next to it. One tells whether the local stamp is strictly later than a received time, and syn() uses it. The other tells whether the local stamp is strictly older, or missing, and update() uses it.

For ties I chose the rule deliberately. In syn(), an equal stamp clears the flag, because a confirmation stamped with the same second as the pending change most likely confirms that change. In update(), an equal stamp keeps the local change. A received update in the same second cannot be ordered against the user's choice. Keeping local only means the row is sent once more with the value the user picked, which is harmless. A missing received time in update() also keeps the local change, for the same reason: nothing shows that the other side has seen it.

Inside update() the decision is a single boolean, computed before the field merge from the stored row and the received time. Only two merges depend on it, status and datetimeSubscription, which are the fields setStatus writes. Header, texts, URLs, link view, footer view, GPS pool and secret key still merge as today. A received change to those is not in conflict with anything the user did locally. The image branch is untouched and still receives the item before the final save. The ending depends on the boolean: the row is left as "syn" when the local change is kept, and set to "update" otherwise. The flag is 0 in both cases and the row is saved.

One alternative the code suggests is to skip a received "update" entirely when a local change is pending. That would drop legitimate server edits to the header or image for as long as the user's change sits unsent. That can be a long time, because "syn" rows stay pending until confirmed. Another is to resolve the conflict in getNeedToSyncList. By then update() has already overwritten the status, so the information is gone. The conflict must be resolved where the overwrite happens.

I also considered whether keeping the row as "syn" loses the acknowledgment that the "update" path normally sends through toSync. It replaces it with toUpdate, which carries the same id and secret key, adds the command, status and subscription time, and probably reads to the server as a newer state for that company. How the server treats a full update in place of a bare acknowledgment still has to be checked. It is the same message setStatus already produces, though, so no new shape goes over the wire.

syncNow needs no change. It still calls update() for every "update" item and still returns true when any item was "update". That result feeds BaseResponse's needSyn, so a kept local change still triggers the follow-up sync that uploads it. TRUNCATE and the dispatch order are untouched. Callers of setStatus, such as the blacklist and bookmark listeners, get the same behaviour. Their changes are simply no longer overwritten afterwards.

syn() has an edge where no row is stored and the received object itself is saved. The received object may have mQuery "syn" and a flag of 0 from the response, so it can look pending. But its local and received stamps are the same value, so "strictly later" is false and it still gets flag 1 and is saved, as today. The stored status values themselves need no special case here. update() still skips a null received status and a null received time exactly as before when no local change is pending.

The comments must follow the behaviour. The class header gains a sentence on how a pending local change meets a received "update" or "syn". The getNeedToSyncList comment should say that only a "syn" not stamped earlier than the change clears it. The syn comment gains the exception for older confirmations. The update comment no longer says the row is always saved as "update". It says when the stored status, time and "syn" command are kept instead.

A test should start from a row with status 2, datetimeSubscription 100, "syn" and flag 0. It should pin down four update() cases. A received update with status 1 and no time keeps status 2 and "syn", and getNeedToSyncList returns a full update with status 2. Time 90 and time 100 do the same. Time 110 applies status 1 and time 110 and leaves "update" with flag 0. It should check that the header and image URL merge in every case, and that an "update" for a company with no stored row still ends as "update". For syn(), received times of 90, 100, 110 and null against the same row should leave the flag at 0, 1, 1 and 1 respectively.

@@ -4,7 +4,11 @@
  * flag where 0 means pending. Changes flow both ways. setStatus records a local change as "syn"
  * with flag 0, and getNeedToSyncList sends such rows out in full through toUpdate. syncNow applies
  * received items: "update" merges fields and leaves the row as "update" with flag 0, so the next
- * getNeedToSyncList acknowledges it through toSync, while "syn" sets the flag to 1.
+ * getNeedToSyncList acknowledges it through toSync, while "syn" sets the flag to 1. A local change
+ * that is still pending is not given up to a received item unless that item carries a strictly
+ * later subscription time: "update" then keeps the stored status and subscription time and leaves
+ * the row as "syn" with flag 0, and a "syn" stamped earlier than the pending change leaves the
+ * flag at 0, so the user's latest choice is still uploaded.
  */
 package ru.zallalio.model;
 
@@ -244,8 +248,10 @@
 
     /**
      * Rows with command "syn" are local changes. They are returned as full updates and are left
-     * pending without a save, so every call sends them again until a received "syn" sets their
-     * flag to 1. Any other command, such as "update" from a received change, is acknowledged once:
+     * pending without a save, so every call sends them again until a received "syn" that is not
+     * stamped earlier than the change sets their flag to 1. A received "update" that does not
+     * carry a later subscription time leaves such rows as "syn" as well. Any other command, such
+     * as "update" from a received change, is acknowledged once:
      * the flag is saved as 1 and only the id and secret key are returned.
      */
     public static List<UpdateCompany> getNeedToSyncList() {
@@ -291,12 +297,21 @@
 
     /**
      * Looks the row up by company_id; if none is stored, the received object itself is saved. Only
-     * the flag changes, and the stored command stays as it was.
+     * the flag changes, and the stored command stays as it was. When the received item carries a
+     * subscription time earlier than that of a pending local change on the stored row, nothing
+     * changes: the confirmation answers an older upload, and the newer change stays pending.
      */
     public static void syn(Company updateItem) {
         Company item = new Select().from(Company.class)
                 .where("company_id = ?", updateItem.id).executeSingle();
         if (item == null) item = updateItem;
+        // A confirmation without a time, or with the same or a later time, clears the flag as
+        // before; only one stamped before the pending change is ignored.
+        if (updateItem.datetimeSubscription != null
+                && item.hasPendingLocalChange()
+                && item.isLocalChangeLaterThan(updateItem.datetimeSubscription)) {
+            return;
+        }
         item.setSynchronizationStatus(1);
         item.save();
     }
@@ -304,7 +319,10 @@
     /**
      * Merges the received item field by field: strings overwrite only when non-empty and boxed
      * numbers only when non-null, so a partial item keeps the other stored values. The row is
-     * always saved with command "update" and flag 0, so a later getNeedToSyncList acknowledges it.
+     * saved with command "update" and flag 0, so a later getNeedToSyncList acknowledges it. When
+     * the stored row holds a pending local change and the received subscription time is missing
+     * or not later than the local one, the stored status and subscription time are kept and the
+     * row is saved as "syn" with flag 0 instead, so a later getNeedToSyncList uploads it in full.
      */
     public static void update(Context ctx, Company updateItem) {
         Company item = new Select().from(Company.class)
@@ -314,10 +332,16 @@
             item = new Company();
             item.id = updateItem.id;
         }
+        // A status change made here and not yet uploaded is the user's latest choice unless the
+        // received item carries a strictly later subscription time. While it wins, the stored
+        // status and time stay, and so does the pending upload.
+        boolean keepLocal = item.hasPendingLocalChange()
+                && (updateItem.datetimeSubscription == null
+                || !item.isLocalChangeOlderThan(updateItem.datetimeSubscription));
         RunLoadImg lt = new RunLoadImg();
         if (!TextUtils.isEmpty(updateItem.bodyText))
             item.bodyText = updateItem.bodyText;
-        if (updateItem.datetimeSubscription != null)
+        if (!keepLocal && updateItem.datetimeSubscription != null)
             item.datetimeSubscription = updateItem.datetimeSubscription;
         if (!TextUtils.isEmpty(updateItem.footerText))
             item.footerText = updateItem.footerText;
@@ -329,7 +353,7 @@
             item.linkUrl = updateItem.linkUrl;
         if (!TextUtils.isEmpty(updateItem.secretKey))
             item.secretKey = updateItem.secretKey;
-        if (updateItem.status != null)
+        if (!keepLocal && updateItem.status != null)
             item.status = updateItem.status;
         if (updateItem.footerTextView != null)
             item.footerTextView = updateItem.footerTextView;
@@ -346,9 +370,41 @@
             InputParamsLoad params = new InputParamsLoad(ctx, item, false);
             lt.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new InputParamsLoad[]{params});
         }
-        item.setQuery("update");
+        if (keepLocal) {
+            // Leave the row as a pending local change so getNeedToSyncList sends it in full again.
+            item.setQuery("syn");
+        } else {
+            item.setQuery("update");
+        }
         item.setSynchronizationStatus(0);
         item.save();
+    }
+
+    /**
+     * True while a local change made through setStatus still waits to be uploaded: command "syn"
+     * with flag 0. A null flag belongs to an object no sync method has touched yet, such as a new
+     * Company built by update, and does not count as pending.
+     */
+    private boolean hasPendingLocalChange() {
+        return TextUtils.equals(mQuery, "syn")
+                && synchronizationStatus != null
+                && synchronizationStatus == 0;
+    }
+
+    /**
+     * True when the local subscription time is strictly later than the received one. Both are
+     * whole seconds, so an equal time is not later. A missing local time is never later.
+     */
+    private boolean isLocalChangeLaterThan(long receivedDatetime) {
+        return datetimeSubscription != null && datetimeSubscription > receivedDatetime;
+    }
+
+    /**
+     * True when the local subscription time is strictly earlier than the received one, or missing
+     * and so impossible to order. An equal time is not older.
+     */
+    private boolean isLocalChangeOlderThan(long receivedDatetime) {
+        return datetimeSubscription == null || datetimeSubscription < receivedDatetime;
     }
 
     /**
